The attractions-by-type screen test opens Port Said's traditional markets, checks the rows, and then clicks only the second row. A mix-up between rows and the attractions they carry, such as a stale or off-by-one position in the click handler, would go unnoticed for the first and last rows. The test also never checks that one click starts exactly one detail screen. If nothing is started, it fails with a bare null dereference. I want every row checked to open the attraction it shows, once, with clear failures. The shared launch and read steps should not be copied between tests.

The single test builds `AttractionsByType` through `AttractionsByType.newIntent(context, 202, 20)`. It waits on `TestDatabase.awaitReads()`, lays the `attraction_bytype_RV` list out and reads the expected names straight from `attractionDao().getAllAttractions(202, 20)`. It then checks the text, shimmer and scale type of each row against that list. After that it clicks the card of position 1 only and reads the started intent. It takes the first extra as an `Attraction` and compares its name with `expected.get(1)`.

This covers the middle row of three and nothing else. A click listener that used a wrong position for the first or last row would still pass. So would one bound to a stale item, or one that always used the second row. Two more things are loose at the end. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies on `opened.getComponent()` with a null pointer. That says nothing about what went wrong. And if a click started the detail screen twice, nothing would catch it, because the test never looks for a second started activity.

The fix is a second test that clicks every row in turn and checks each launch. It would repeat almost all of the first test's setup: building the activity for 202 and 20, waiting for reads, laying the list out, and turning the DAO result into names. Copying those lines twice would let the two tests drift apart on which fixture they open. So I pull two private helpers out next to `setUp`. `openPortSaidMarkets()` builds, waits for and lays out the screen. `portSaidMarketNames()` returns the DAO names in the DAO's order. I name them after the fixture, as the old comment did, rather than giving the two numbers parameter names. Nothing else in the file tells me which number is which, and both tests use only this one fixture.

The launch check moves into a third helper, `assertOpens(screen, name)`. It takes the next started intent and asserts that it is not null. It checks that the component is `LastAttractionActivity`, unpacks the parcelable from the first extra key as before, and compares its name. Then it asserts that `getNextStartedActivity()` now returns null, so a click started exactly one screen. The null check needs `assertNotNull`, which the file does not import yet, so the static import joins the others. The existing test's tail becomes `assertOpens(screen, expected.get(1))`, which is just as strict as today and a bit stricter.

In the existing test I also add `assertEquals(expected.size(), list.getAdapter().getItemCount())` right after the size-3 check. The final `assertEquals(expected, shown)` already implies the count. But if the adapter had fewer rows, today's loop would run fewer times, and a shorter list would only fail at the end. If the adapter reported more rows than are laid out, `findViewHolderForAdapterPosition` could return null. The early count check turns both cases into a plain count mismatch. It removes no existing check.

The new test, `everyRowOpensItsOwnAttraction`, opens the markets, reads the names and checks the adapter count against them. It then clicks the `attraction_bytype_cardview` of each position from 0 up to the last and calls `assertOpens` with `expected.get(i)`. `getNextStartedActivity()` consumes the intent it returns, and `assertOpens` also checks that nothing is left. So each click is judged on its own launch only, and a launch left over from an earlier row cannot satisfy a later one.

Take the three market rows. Under the present test, a listener that always carries the item at position 1 passes, because only position 1 is clicked. Under the new test, clicking position 0 starts an intent whose attraction has name `expected.get(1)`. The assertion against `expected.get(0)` fails and names both values. Take a handler that starts nothing. Today the test reaches `opened.getComponent()` on null and throws a null pointer. With `assertOpens`, it fails at `assertNotNull(opened)`.

Edge cases. All three rows are already laid out, because the existing test calls `findViewHolderForAdapterPosition(i)` for every position after `Screens.layout(list)`. The helper performs the same layout, so the row views exist in the new test too. The helpers declare `throws Exception` because `TestDatabase.awaitReads()` and `TestDatabase.read` are called inside them, moved from a test method that already declares it. The shimmer and toast checks stay in the first test only, since loading images is not what the new test is about. `setUp` stays as it is, because each test still needs the seeded catalogue and the Picasso provider.

One assumption rests on the activity's click handler. I assume clicking a card starts `LastAttractionActivity` once and does nothing else that Robolectric records as a started activity. The existing test already expects that component for one click. If the handler also started some other screen, the new "nothing else started" check would flag it, and that is the behaviour I want pinned down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +40,34 @@
         Screens.createPicassoProvider();
     }
 
-    @Test
-    public void listsTheAttractionsOfOneTypeAndOpensOne() throws Exception {
-        // Port Said's traditional markets.
+    /** Port Said's traditional markets, opened and laid out once their rows are read. */
+    private AttractionsByType openPortSaidMarkets() throws Exception {
         AttractionsByType screen = Robolectric.buildActivity(AttractionsByType.class,
                 AttractionsByType.newIntent(context, 202, 20)).setup().get();
         TestDatabase.awaitReads();
         RecyclerView list = screen.findViewById(R.id.attraction_bytype_RV);
         Screens.layout(list);
+        return screen;
+    }
 
-        List<String> expected = new ArrayList<>();
+    /** The names the DAO returns for the same markets, in its order. */
+    private List<String> portSaidMarketNames() throws Exception {
+        List<String> names = new ArrayList<>();
         for (Attraction attraction : TestDatabase.read(() ->
                 TestDatabase.get(context).attractionDao().getAllAttractions(202, 20))) {
-            expected.add(attraction.getAttracName());
+            names.add(attraction.getAttracName());
         }
+        return names;
+    }
+
+    @Test
+    public void listsTheAttractionsOfOneTypeAndOpensOne() throws Exception {
+        AttractionsByType screen = openPortSaidMarkets();
+        RecyclerView list = screen.findViewById(R.id.attraction_bytype_RV);
+
+        List<String> expected = portSaidMarketNames();
         assertEquals(3, expected.size());
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
@@ -69,10 +83,31 @@
         assertEquals(expected, shown);
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.attraction_bytype_cardview).performClick();
+        assertOpens(screen, expected.get(1));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnAttraction() throws Exception {
+        AttractionsByType screen = openPortSaidMarkets();
+        RecyclerView list = screen.findViewById(R.id.attraction_bytype_RV);
+        List<String> expected = portSaidMarketNames();
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+
+        for (int i = 0; i < expected.size(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.attraction_bytype_cardview).performClick();
+            assertOpens(screen, expected.get(i));
+        }
+    }
+
+    /** Asserts that exactly one detail screen was started, carrying the attraction with this name. */
+    private static void assertOpens(AttractionsByType screen, String name) {
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(LastAttractionActivity.class.getName(), opened.getComponent().getClassName());
         Bundle extras = opened.getExtras();
         Attraction carried = extras.getParcelable(extras.keySet().iterator().next());
-        assertEquals(expected.get(1), carried.getAttracName());
+        assertEquals(name, carried.getAttracName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
